The sales callback mock can only expect one response, for article 4, "shirt", quantity 3. Any other correlation scenario would need a copy of the whole class. The expected article should be configurable, while the existing behaviour for the current sales test stays exactly as it is.

Today the constructor takes only the owning TestPartner. It sets the service name and then calls onResultSales(). That method registers the in-only operation with a single expected message. The payload is one fixed string with the article values written straight into the XML: refId 4, name shirt, quantity 3. The XML shape of the salesResponse is generic, but the expected article cannot be chosen. A test that orders a different item, or a second instance that checks correlation with another article, would have to duplicate the class only to change three literals.

I add a second constructor that takes refId, articleName and quantity. The existing one-argument constructor delegates to it with 4, "shirt" and 3. onResultSales receives the three values and splices them into the payload in place of the literals. I keep the ordering rule in the comment: setName still runs before onResultSales, so the expected message still copies the service name. I do not add setters to change the article after construction. The operation and its message exchange are registered inside the constructor, so a later setter would have no effect on what was already registered.

SalesProcessTest creates the partner through env.createTestPartner("salesPortClient", SalesCallBackService.class). That probably instantiates the class reflectively through the TestPartner-only constructor. Keeping that constructor with the same signature means the test still gets the same partner and the same expected message. The article name is placed into the XML verbatim, so callers should pass plain text without markup characters. Escaping would change what the mock compares against. A test for this should check two things. First, the default construction still yields a payload with 4, shirt and 3. Second, a custom one, for example (pep, 7, "hat", 1), yields a payload whose refId, name and quantity elements hold 7, hat and 1.

Under the current lines, every instance expects <tns:refId ...>4</tns:refId>, <tns:name ...>shirt</tns:name> and <tns:quantity ...>3</tns:quantity>. Under the new lines the one-argument constructor produces exactly that string. new SalesCallBackService(pep, 7, "hat", 1) produces the same envelope with 7, hat and 1 in those three elements.

@@ -26,14 +26,22 @@
 	 * @throws BPELException
 	 */
 	public SalesCallBackService(TestPartner pep) throws BPELException {
+		this(pep, 4, "shirt", 3);
+	}
+
+	/**
+	 * Constructor expecting a callback for the given article
+	 * @throws BPELException
+	 */
+	public SalesCallBackService(TestPartner pep, int refId, String articleName, int quantity) throws BPELException {
 		super(pep);
 		// The name must be set before onResultSales runs, because the expected message copies it
 		// as its service.
 		this.setName(new QName("http://petals.ow2.org/sales","stockAsync"));
-		this.onResultSales();
+		this.onResultSales(refId, articleName, quantity);
 	}
 
-	private void onResultSales() throws BPELException {
+	private void onResultSales(int refId, String articleName, int quantity) throws BPELException {
 		try {
 			Operation onResultSales = new OperationImpl("onResultSales","in-only",this);
 			this.addOperation(onResultSales);
@@ -47,9 +55,9 @@
 					"<tns:salesResponse xmlns:tns=\"http://petals.ow2.org/sales\">"
 					+"  <tns:result xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">OK: The command is registered</tns:result>"
 					+"  <tns:article xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"tns:SalesItem\">"
-					+"    <tns:refId xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">4</tns:refId>"
-					+"    <tns:name xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">shirt</tns:name>"							
-					+"    <tns:quantity xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">3</tns:quantity>"
+					+"    <tns:refId xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">" + refId + "</tns:refId>"
+					+"    <tns:name xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">" + articleName + "</tns:name>"
+					+"    <tns:quantity xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">" + quantity + "</tns:quantity>"
 					+"  </tns:article>"
 					+"</tns:salesResponse>");
 			// Only the expected request is given and the other two arguments are null, in line
